On the second instant-win tab, the highlighted filter and the visible list can disagree. If a user picks the completed filter and the screen is then recreated, for example by a rotation or after the system has reclaimed the process, the pager comes back on the second page. The filter highlight, however, falls back to the first filter, so the list appears under the wrong heading.

The chosen filter should survive recreation of the view or the fragment, with the highlight and the page always matching. A first visit should still open on the first filter, and taps should behave as they do now.

The selected tab currently lives in two places. `binding.selected` tells the layout which filter to style, and the current item of `binding.viewPager` decides which list is shown. Both are written together, but only inside `selectActiveTab` and `selectCancelledTab`. Nothing in `onInit` writes either of them, so a newly created view depends on whatever each one holds by default or gets back from the framework.

Those two starting points differ. `ViewPager2` stores its current item in its own saved view state and puts it back when the hierarchy is restored. `binding.selected` is a data binding variable, which is not part of any saved state, so a fresh binding starts with it unset, and the layout probably treats that as false. The mismatch therefore comes from one half of the pair being restored while the other half is forgotten.

Take a user who taps the second filter. `selectCancelledTab` sets `binding.selected` to true and moves to item 1. After a rotation the pager returns to item 1, but the new binding has never had `selected` assigned. The user sees the page for status 2 under the first filter's highlight until they tap something. If the user never left the first filter, the pager restores item 0 and the default happens to match, which makes the fault easy to miss.

The fix is to let the fragment own the choice. A boolean field, `secondTabSelected`, records it, and one method, `showTab`, writes the field, `binding.selected` and the pager item together. Both tap methods go through `showTab`, and `onInit` calls it with the remembered value. In the example, the field is true when state is saved, comes back as true in `onCreate`, and `onInit` then sets `selected` to true and requests item 1. On a first visit the field is false, so `selected` becomes false and item 0 is requested, which is where the pager already is.

I could instead read the pager's current item once view state has been restored and derive `selected` from it. That is shorter, but it makes the highlight depend on when the pager applies its saved item, and it leaves the pager as the only record of a choice that belongs to this screen. With the field, the right value is available as soon as the view is set up. The pager's own restoration still runs afterwards, and since it saved the same page, it asks for the same item and does no harm.

A boolean is enough here, because the existing code already uses false for page 0 and true for page 1. Saving it as a boolean also means there is no stored page index that could be out of range and need checking. If the saved bundle has no entry for the key, `getBoolean` falls back to false, which is the first filter.

Two lifecycle cases matter besides rotation. The view can be destroyed and rebuilt while the same fragment instance lives on; `onCreate` does not run again then, but the field still holds the choice and `onInit` applies it. The fragment can also be recreated and asked to save again before its view is ever built. Because the field is loaded in `onCreate` and written from `onSaveInstanceState` without touching `binding`, the choice is carried forward in that case too.

Order matters in `onInit`. `showTab` has to come after `setupPager`, because a `ViewPager2` without an adapter has no pages to move to and the request for item 1 would be lost. I am assuming that the base class calls `onInit` while the view is being created, and therefore after `onCreate`; that is the usual arrangement, but it should be confirmed. The program builds this fragment with `InstantWinChangeFragment()`, and the constructor stays without arguments, so that call is unaffected. The header comment also needs correcting, since it says pages change only through the filter layouts.

A test should select the second filter, recreate the host, and check that `selected` is true and the current item is 1. It should then tap the first filter, recreate again, and expect false and 0, so that an old saved value cannot win over a newer choice. A third case should open the fragment with no saved state and expect the first filter, and a fourth should rebuild only the view and expect the second filter to be kept.

@@ -1,11 +1,13 @@
 /*
  * Second instant-win tab: two InstantWinListFragment pages, for status 1 and status 2, held in a
- * ViewPager2 with swiping turned off. Pages therefore change only through the two filter layouts.
- * Each tap sets binding.selected and jumps to its page without animation. onInit builds the pager
- * before attaching the click handlers that drive it.
+ * ViewPager2 with swiping turned off. Pages therefore change only through the two filter layouts,
+ * or when the chosen tab is put back after the view or the fragment is recreated. Both ways go
+ * through showTab, which sets binding.selected and jumps to the page without animation. onInit
+ * builds the pager, shows the remembered tab and then attaches the click handlers.
  */
 package com.fenbetec.mtrmobile.v3.ui.instantwin
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.fenbetec.mtrmobile.R
@@ -17,11 +19,29 @@
  */
 class InstantWinChangeFragment : BasicFragment<InstantWinFilterBinding>() {
 
+    // The chosen tab, kept outside the binding because a new view starts with a new binding.
+    private var secondTabSelected = false
+
     override fun getContentLayoutId(): Int = R.layout.v3_fragment_instant_win_change
 
     override fun onInit(binding: InstantWinFilterBinding) {
         setupPager()
+        // Needs the adapter from setupPager; without one the pager has no page to jump to.
+        showTab(secondTabSelected)
         setupTabClicks()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            secondTabSelected = savedInstanceState.getBoolean(STATE_SECOND_TAB_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the binding: state can be saved before the view exists.
+        outState.putBoolean(STATE_SECOND_TAB_SELECTED, secondTabSelected)
     }
 
     override fun initViewModel() {
@@ -56,15 +76,19 @@
     }
 
     private fun selectActiveTab() {
-        // One boolean covers both filters: false means page 0 and true means page 1, which lets
-        // the layout style both filter views from it.
-        binding.selected = false
-        binding.viewPager.setCurrentItem(0, false)
+        showTab(false)
     }
 
     private fun selectCancelledTab() {
-        binding.selected = true
-        binding.viewPager.setCurrentItem(1, false)
+        showTab(true)
+    }
+
+    private fun showTab(secondTab: Boolean) {
+        secondTabSelected = secondTab
+        // One boolean covers both filters: false means page 0 and true means page 1, which lets
+        // the layout style both filter views from it.
+        binding.selected = secondTab
+        binding.viewPager.setCurrentItem(if (secondTab) 1 else 0, false)
     }
 
     private fun createTabFragments(): List<Fragment> {
@@ -76,4 +100,8 @@
         return tabs
     }
 
+    companion object {
+        private const val STATE_SECOND_TAB_SELECTED = "second_tab_selected"
+    }
+
 }
